When a strip arrives with a type code the adapter does not recognise, its icon is left untouched. Because rows are recycled, that row can show the icon of whatever strip it displayed before, such as a discount icon on an unrelated message. A strip with no type code at all crashes the bind. Unknown or missing codes should show either a fallback icon chosen by the screen or no icon at all, and never crash. With the existing constructor, such strips will now hide their icon. A new constructor lets a screen supply the fallback drawable.

Today setIconForFulfillmentStrip is a void method that switches on the strip_type string. It calls setImageResource for the codes "1" through "7", with "4" and "5" sharing early_delivery_icon. Any other string falls out of the switch without touching the ImageView. Its own comment says so, and also says that a null strip_type makes the switch throw NullPointerException. onBindViewHolder sets the header text and then hands the holder's icon view straight to that method. Nothing else in the bind path touches the icon.

The trouble with "sets no image" comes from RecyclerView reusing holders. A holder that bound a strip of type "1" has discount_icon on its stripIcon. If that holder is later rebound to a strip of type "8", the switch matches nothing, and the row shows the discount icon next to text that has nothing to do with a discount. Whether a given row is wrong depends on scroll and recycling order, so it is easy to miss. The null case is worse: one strip whose type the server left out takes down the whole screen during bind.

I want a small, explicit choice for these strips. The screen can name a fallback drawable to show for any unrecognised or missing code. If it names none, the icon view is hidden, so the text stands alone. Hiding is the safer default. The adapter has no neutral drawable of its own that I could pick, and an empty but still visible ImageView would leave an odd gap in the row layout. The one caller today, in TrackOrderActivity, builds the adapter with the two-argument constructor. It keeps compiling unchanged and gets the hide behaviour for unknown codes. Known codes look exactly as before.

The mapping stays where it is. I only make setIconForFulfillmentStrip tell its caller whether it recognised the code. Each of the existing cases returns true instead of plain return. A null check at the top returns false before the switch can throw, and falling off the end of the switch returns false. The method stays private, so changing its return type breaks nobody. Its comment must be rewritten, because the line about the NullPointerException would become false.

A new private method, bindStripIcon, decides what the row shows from that result. When the code is known, it makes the icon VISIBLE. This matters because a recycled holder may have been hidden by an earlier unknown strip, and without this step it would stay GONE for a perfectly valid "6". When the code is unknown and a fallback is set, it sets the fallback resource and makes the view visible. When there is no fallback, it clears the drawable with setImageDrawable(null) and sets GONE. Clearing the drawable is not strictly needed once the view is gone, but it keeps a stale icon from showing if something else later flips visibility. onBindViewHolder calls bindStripIcon in place of the direct call.

I considered a default branch inside the switch. It could have set the fallback or hidden the view right there. Then the null check would need the same handling in a second place, and the known cases would each need their own setVisibility(View.VISIBLE) to undo an earlier hide. Keeping the switch a pure code-to-drawable mapping that reports success puts all visibility handling in one spot. I also considered giving the fallback a mutable setter. But the value is a property of the screen, fixed when the adapter is built, and a setter would need a notifyDataSetChanged to take effect on rows already bound. A final field set by a constructor avoids that question.

The option is an int drawable resource id, with 0 meaning "no fallback, hide". Android never hands out 0 as a resource id, so it is a natural sentinel, and it lets the two-argument constructor delegate with this(context, stripList, 0). The delegation means the field assignments live in one constructor only. I add a getFallbackIconRes getter beside getContext and getStripList, matching how the class already exposes what it was built with. I leave out an annotation import for the resource type. Nothing else in the file uses one, and the javadoc on the new constructor states what the value means.

Some examples. A strip of type "4" currently gets early_delivery_icon, and whatever visibility the view last had. After the change it gets early_delivery_icon and is made VISIBLE. A strip of type "8" in a holder that last showed a "1" strip currently keeps discount_icon. After the change, with the existing constructor, the icon is cleared and GONE. With the three-argument constructor and a fallback id, it shows that fallback and is VISIBLE. A strip with a null type currently throws from the switch. It now follows the same path as "8".

Edge cases are worth stating. Codes are still matched as exact strings, so " 4" or "04" count as unknown and will now hide or fall back rather than silently keep an old icon. That is the point, but it means any loose formatting from the server becomes visible on screen. An empty string is also just an unknown code. The header text path is untouched, so a strip with an unknown type still shows its sub-text. Because the icon may now be GONE, the row layout has to cope with a missing icon. That still has to be checked in layout_order_tracking_strip, though a horizontal row with an icon and a text view will most likely simply close up.

The class comment at the top describes onBindViewHolder handing the icon view to setIconForFulfillmentStrip. That stops being exactly true, so I reword it to mention bindStripIcon and the fallback-or-hide rule. The comment on the stripList field and the one inside onBindViewHolder about position bounds stay accurate and need nothing.

A test should bind holders in sequence to pin the recycling behaviour. A "1" strip followed by an "8" strip on the same holder must end GONE with no drawable under the default constructor, and must show the fallback under the three-argument constructor. An "8" strip followed by a "3" strip must end VISIBLE with rain_delay_icon. A null type must bind without throwing. Each of the seven known codes should still map to its current drawable, including "4" and "5" both giving early_delivery_icon.

@@ -1,7 +1,8 @@
 /*
  * Lists strips in a RecyclerView, showing each strip's sub-text and an icon chosen from its type
  * code. onBindViewHolder reads the entry from stripList and hands the icon view to
- * setIconForFulfillmentStrip, which maps the code to a drawable.
+ * bindStripIcon, which asks setIconForFulfillmentStrip to map the code to a drawable and falls
+ * back to the optional fallback icon, or hides the icon, when the code is not recognised.
  */
 package com.galtatia.ordertracking;
 
@@ -28,48 +29,83 @@
      * adapter is notified.
      */
     private final ArrayList<OrderTrackingStrip> stripList;
+    /**
+     * Drawable shown for a strip whose type code has no icon of its own, or 0 to hide the icon
+     * view for such strips.
+     */
+    private final int fallbackIconRes;
 
     public OrderTrackingStripAdapter(Context context, ArrayList<OrderTrackingStrip> stripList) {
-        this.context = context;
-        this.stripList = stripList;
+        this(context, stripList, 0);
     }
 
     /**
-     * Codes are matched as exact strings, and 4 and 5 share one drawable. A code outside 1 to 7
-     * matches no case and sets no image. A null strip_type makes the switch throw
-     * NullPointerException.
+     * Same as the two-argument constructor, but strips with an unknown or missing type code show
+     * the drawable fallbackIconRes. Passing 0 hides the icon for such strips instead.
      */
-    private void setIconForFulfillmentStrip(ImageView mStripIcon, String strip_type) {
+    public OrderTrackingStripAdapter(Context context, ArrayList<OrderTrackingStrip> stripList, int fallbackIconRes) {
+        this.context = context;
+        this.stripList = stripList;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Codes are matched as exact strings, and 4 and 5 share one drawable. Returns true when the
+     * code is one of 1 to 7 and its drawable was set. A null strip_type or any other code sets no
+     * image and returns false.
+     */
+    private boolean setIconForFulfillmentStrip(ImageView mStripIcon, String strip_type) {
+        if (strip_type == null) {
+            return false;
+        }
         switch (strip_type) {
             case "4":
             case "5":
             {
                 mStripIcon.setImageResource(R.drawable.early_delivery_icon);
-                return;
+                return true;
             }
             case "6": {
                 mStripIcon.setImageResource(R.drawable.late_delivery_icon);
-                return;
+                return true;
             }
             case "3": {
                 mStripIcon.setImageResource(R.drawable.rain_delay_icon);
-                return;
+                return true;
             }
 
             case "2":
             {
                 mStripIcon.setImageResource(R.drawable.outlet_rush_icon);
-                return;
+                return true;
             }
 
             case "1": {
                 mStripIcon.setImageResource(R.drawable.discount_icon);
-                return;
+                return true;
             }
             case "7": {
                 mStripIcon.setImageResource(R.drawable.ec_savings_icon);
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the icon for strip_type and makes the view visible. For an unknown or null code the
+     * fallback drawable is shown, or the view is hidden when there is none, so a recycled row never
+     * keeps the icon of the strip it showed before.
+     */
+    private void bindStripIcon(ImageView stripIcon, String strip_type) {
+        if (setIconForFulfillmentStrip(stripIcon, strip_type)) {
+            stripIcon.setVisibility(View.VISIBLE);
+        } else if (fallbackIconRes != 0) {
+            stripIcon.setImageResource(fallbackIconRes);
+            stripIcon.setVisibility(View.VISIBLE);
+        } else {
+            stripIcon.setImageDrawable(null);
+            stripIcon.setVisibility(View.GONE);
         }
     }
 
@@ -78,7 +114,7 @@
         // Text and icon come from the same entry at position, which RecyclerView keeps between 0
         // and getItemCount()-1.
         holder.getStripHeader().setText(stripList.get(position).getSubText());
-        setIconForFulfillmentStrip(holder.getStripIcon(),stripList.get(position).getStrip_type());
+        bindStripIcon(holder.getStripIcon(), stripList.get(position).getStrip_type());
 
     }
 
@@ -92,6 +128,10 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    public final int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     @Override
